Every test opens the gang chooser with address number 5, so the scene-panel check that addressNo "comes straight from the intent" cannot tell a value passed through from a hard-coded 5. The tests should be able to open the screen with any address number the code step chooses, and one case should show a different number reaching the add request.

The helper `open(kind, ziId)` builds the intent the code step sends. It always puts "5" under "addressNo", and "1", "4", "c485", "conv1" and "0" under the other fixed keys. The scene-panel test then asserts that the subset/add body carries addressNo "5", and its comment says the value comes straight from the intent. With only one value ever used, that assertion would also pass if the screen sent 5 whatever the intent held. The test therefore pins down less than its comment claims.

I want a way to open the screen with a chosen address number, and a case that uses it. The simplest form is a three-argument `open(kind, ziId, addressNo)` that builds the same intent with the given number. The existing two-argument `open` stays and delegates with "5", so the three current tests, and their comment about the fixed extras giving address number 5, stay exactly true. I considered making every extra a parameter. No test needs the room, code or converter to vary yet, and address number is one of the values the tests read back from the request. I also considered changing the first test to a different number, but that would rewrite a working case instead of adding one.

The new case opens a scene panel, type "018", on gw1 with address number "12". It picks position 4 and confirms, then waits for subset/add. It asserts that the body's addressNo is "12", that parentId is still "conv1" and that the subtype parameter is still "6". Today position 4 sends subtype "6" for a scene panel, and the only address number the tests can send is "5". After the change, the same click with "12" in the intent must send "12", and a screen that ignored the intent would send something else and fail. The case also waits for the panel detail screen, because the existing test shows it starts once the add reply arrives, so a different address number does not break the rest of the flow.

Edge cases. I keep the number a string, as the intent carries it and as the body is compared. I do not assert anything about the address number on the stored device, because the first test only shows houseId, addressId and deviceType on it. Whether the stand-in cloud keeps addressNo in the device fields still has to be checked. The switch-panel and refused-gateway cases keep using the two-argument helper unchanged.

Nothing outside the test class calls these private helpers, so adding an overload is safe. The only other file-level effect is one more Robolectric test that posts a single subset/add to the stand-in cloud set up in setUp.

@@ -50,7 +50,12 @@
      * 5, room 4 and converter conv1, which the assertions look for.
      */
     private static Choose485ChildDetailActivity open(String kind, String ziId) {
-        Intent intent = new Intent().putExtra("deviceTypeCode", kind).putExtra("addressNo", "5").putExtra("sendSetAddress", "1")
+        return open(kind, ziId, "5");
+    }
+
+    /** As open(kind, ziId), but with the address number the code step chose instead of 5. */
+    private static Choose485ChildDetailActivity open(String kind, String ziId, String addressNo) {
+        Intent intent = new Intent().putExtra("deviceTypeCode", kind).putExtra("addressNo", addressNo).putExtra("sendSetAddress", "1")
                 .putExtra("ziId", ziId).putExtra("addressId", "4").putExtra("code", "c485").putExtra("deviceId", "conv1")
                 .putExtra("deviceModel", "0");
         return Robolectric.buildActivity(Choose485ChildDetailActivity.class, intent).setup().get();
@@ -94,6 +99,25 @@
     }
 
     @Test
+    public void aScenePanelIsAddedUnderTheAddressNumberItWasGiven() throws Exception {
+        Choose485ChildDetailActivity screen = open("018", "gw1", "12");
+        choose(screen, 4);
+        screen.findViewById(R.id.bt_start_config).performClick();
+
+        CloudStandIn.Request add = cloud.awaitRequest("subset/add", 5000);
+        JSONObject body = add.json();
+        // A number other than the default 5 proves the request reads addressNo from the intent
+        // rather than from a fixed value.
+        assertEquals("12", body.getString("addressNo"));
+        assertEquals("conv1", body.getString("parentId"));
+        assertEquals("6", add.param("subtype"));
+        // The flow still goes on to the panel detail once the add reply arrives.
+        assertTrue(TestCloud.waitOnMain(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        assertEquals(YblPanelDetailActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aSwitchPanelGoesOnToItsLights() {
         Choose485ChildDetailActivity screen = open("008", "gw1");
         // A switch panel offers four cells; position 2 gives a deviceCount of "3" and three
